Icons are not fitted correctly when the target area is not square, or when an icon matches the target on one side only. A wide icon can come out taller than the target. A square icon put into a wide target is stretched. A 96x40 icon in a 96x96 area is stretched to 96x96. Icons should always keep their aspect ratio and fit inside the target.

Separately, drawing uses whatever placement was computed last by any holder. When several icons compute their placement before drawing, they end up drawn in the wrong rectangle. Each holder should draw where its own computation placed it.

Today computeBounds takes the intrinsic size of the drawable and sorts it into three cases. If either side is larger than the target, it keeps the target on both axes. It then shrinks the shorter one from the aspect ratio, and only when iw and ih differ. If both sides are strictly smaller, it scales up by the smaller of the two factors. Otherwise the size stays at the full target. The result is centered in w by h and written into DensityUtil.tempRect, and draw later sets that rect on the drawable.

The first case assumes the target is square. For a 100x60 icon in a 96x48 target, iw > ih, so the ratio is about 1.667. The code sets height to (int)(96 / 1.667), which is 57, and leaves width at 96. The icon overflows the 48-pixel height. A 200x200 icon in the same target falls through both inner conditions because iw equals ih. It keeps 96x48 and is squashed. The existing comment even promises that "a square icon keeps the full target". That only holds for a square target.

The third case, where nothing is adjusted, is also wrong when one side matches the target and the other is smaller. A 96x40 icon in a 96x96 target is not too large. It is also not strictly smaller on both axes, because iw equals width. So it gets 96x96 and is stretched more than twofold vertically. The upscaling branch already does the right thing: it uses one factor for both axes, and that factor is the minimum of the two per-axis factors. That is a correct aspect fit, and nothing in it depends on whether the icon is bigger or smaller than the target.

So I want one rule for every drawable with a positive intrinsic size. The scale is the minimum of targetWidth / iw and targetHeight / ih, and both dimensions are multiplied by it. This replaces all three cases. For shrinking it picks whichever axis is tighter, not whichever side is longer. For the equal-side case it gives a factor of 1 on the matching axis, which leaves the icon at its own size. For the upscaling case it is the same computation the code already does. I round instead of truncating. A product like 64 / 41f * 41 can land a hair under 64 in float and would otherwise truncate to 63. Since the scaled size never exceeds the target mathematically, rounding cannot push it past the target either.

Checking the values: 200x100 into 96x96 gives scale min(0.48, 0.96) = 0.48, so 96x48, the same as before. 48x24 into 96x96 gives min(2, 4) = 2, so 96x48, also unchanged. 100x60 into 96x48 gives min(0.96, 0.8) = 0.8, so 80x48 instead of the overflowing 96x57. 96x40 into 96x96 gives min(1, 2.4) = 1, so 96x40 instead of 96x96. 200x200 into 96x48 becomes 48x48.

The PaintDrawable path sets its intrinsic size to exactly the target, so the scale is 1 and it still fills the target. A drawable with no intrinsic size, where iw or ih is not positive, still keeps the full target as before. The even-width adjustment and the centering arithmetic stay as they are. One edge stays as before: an extremely thin icon can still round to zero on its short axis, just as truncation did.

The second problem is that draw reads DensityUtil.tempRect, which is a single shared rect. If a caller computes bounds for two holders and then draws both, the first draws into the second's rectangle. I give each holder its own Rect and a flag saying it has been filled. computeBounds sets the holder's rect and then copies it into DensityUtil.tempRect. Any other code that probably reads the shared rect right after computeBounds still finds the same values there. In draw, the holder's own rect is used once computed. Otherwise draw falls back to DensityUtil.tempRect, so a holder drawn without ever computing bounds behaves as it does now.

I considered dropping the shared rect entirely. But it belongs to DensityUtil and may well be read elsewhere, so I keep writing to it. I also considered a getter for the new rect, but nothing needs it yet. The cachedBitmap path is untouched and still draws at the origin. The save-and-restore of the drawable's own bounds through DensityUtil.savedBounds also stays.

The class comment describes computeBounds as fitting the drawable and writing into the shared rect. It also says draw paints into that rect. Both need rewording to describe the per-holder rect, the copy into tempRect and the fallback. The comment inside draw names tempRect as the temporary bounds and must now name the holder's rect. The comment above the scaling code about the longer side and the square icon becomes false and is replaced by one that states the uniform fit, with the examples above.

This needs a new import for android.graphics.Rect. No signature changes: computeBounds and draw keep their parameters, and bgColor and cachedBitmap stay as they are. The background color logic runs before the sizing and is not affected.

A test should pin down the sizes for non-square targets: 100x60 into 96x48 yields 80x48, and a square icon into 96x48 yields 48x48. It should check that 96x40 in 96x96 stays 96x40, and that the old square-target results 96x48 for 200x100 still hold. It should also compute bounds for two holders with different sizes, draw the first, and check that the drawable received the first holder's rect. Finally, it should confirm that DensityUtil.tempRect still holds the last computed rect.

@@ -1,9 +1,11 @@
 /*
- * Holds an icon drawable and places it centered inside a w-by-h area. computeBounds fits the
- * drawable to the target size, optionally records a background color from it, and writes the
- * centered rect into the shared DensityUtil.tempRect. draw then paints the drawable into that
- * rect, so computeBounds must run before draw unless cachedBitmap is set, in which case the bitmap
- * is drawn at the origin instead.
+ * Holds an icon drawable and places it centered inside a w-by-h area. computeBounds scales the
+ * drawable uniformly so it fits the target size without distortion, optionally records a
+ * background color from it, and remembers the centered rect in this holder; the rect is also
+ * copied into the shared DensityUtil.tempRect. draw then paints the drawable into the holder's own
+ * rect, so draws of several holders do not disturb each other once each has computed its bounds.
+ * computeBounds must run before draw unless cachedBitmap is set, in which case the bitmap is drawn
+ * at the origin instead; a holder that never computed bounds falls back to DensityUtil.tempRect.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -24,6 +27,12 @@
     Bitmap cachedBitmap;
     private Context context;
     private Drawable drawable;
+    /**
+     * Placement from the last computeBounds call on this holder. Unlike DensityUtil.tempRect it is
+     * not overwritten when another holder computes its bounds.
+     */
+    private final Rect bounds = new Rect();
+    private boolean hasBounds;
 
     public IconHolder(Context context, Drawable drawable) {
         this.context = context;
@@ -56,21 +65,12 @@
         final int ih = drawable.getIntrinsicHeight();
 
         if (iw > 0 && ih > 0) {
-            // Too large: the longer side keeps the target and the other follows the aspect ratio,
-            // e.g. 200x100 into 96x96 gives 96x48; a square icon keeps the full target.
-            if (width < iw || height < ih) {
-                final float ratio = iw / (float) ih;
-
-                if (iw > ih) {
-                    height = (int) (width / ratio);
-                } else if (ih > iw) {
-                    width = (int) (height * ratio);
-                }
-            } else if (iw < width && ih < height) {
-                final float ratio = Math.min(targetWidth * 1.0f / iw, targetHeight * 1.0f / ih);
-                width = (int) (iw * ratio);
-                height = (int) (ih * ratio);
-            }
+            // Both axes are scaled by the same factor, as far as the tighter side of the target
+            // allows, e.g. 200x100 into 96x96 gives 96x48, 100x60 into 96x48 gives 80x48 and
+            // 96x40 into 96x96 stays 96x40. A square icon fills only a square target.
+            final float scale = Math.min(targetWidth / (float) iw, targetHeight / (float) ih);
+            width = Math.round(iw * scale);
+            height = Math.round(ih * scale);
         }
 
         // An even width lets (w - width) / 2 split the leftover evenly when w is even.
@@ -80,17 +80,20 @@
 
         int left = (w - width) / 2;
         int top = (h - height) / 2;
-        DensityUtil.tempRect.set(left, top, left + width, top + height);
+        bounds.set(left, top, left + width, top + height);
+        hasBounds = true;
+        // Still published through the shared rect for code that reads it right after this call.
+        DensityUtil.tempRect.set(bounds);
     }
 
     void draw(Canvas canvas) {
         if (cachedBitmap != null) {
             canvas.drawBitmap(cachedBitmap, 0, 0, null);
         } else {
-            // The bounds are switched to tempRect only for this draw and then restored, so other
-            // users of the drawable keep their own bounds.
+            // The bounds are switched to this holder's rect only for this draw and then restored,
+            // so other users of the drawable keep their own bounds.
             DensityUtil.savedBounds.set(drawable.getBounds());
-            drawable.setBounds(DensityUtil.tempRect);
+            drawable.setBounds(hasBounds ? bounds : DensityUtil.tempRect);
             drawable.draw(canvas);
             drawable.setBounds(DensityUtil.savedBounds);
         }
